A unit always enters the auction with exactly the price Pangle attaches to the ad. When a slot's stated price runs consistently above or below what it really earns, its bids are misjudged against other networks, and nothing can correct that.

Let whoever creates a unit give an optional correction factor for the slot's price. Bids should use the corrected price, while the prices Pangle hears in win and loss notices must stay on its own scale. A factor that is not a finite number above zero should fail the bid request without loading an ad. Units created without a factor must behave as they do today.

In onLoaded the unit reads the "price" entry of the ad's extra info, falls back to 0.0 when it is missing or not a number, and hands that value unchanged to BidResponse. So Pangle's own statement is the bid, and the constructor, which takes only a type, the mediation info and a slot id, leaves no room to say otherwise. If a slot states 2.0 but tends to earn 1.6, it beats a competitor at 1.8 that would have paid more.

The remedy is a multiplier per unit. Since a unit stands for one slot, the constructor is the natural place for it, as a last parameter with a default of 1.0. The rest of the program already builds units with three arguments, and those calls have to keep compiling and bidding as before. Multiplying or dividing a double by 1.0 gives the same value back, so the default needs no special branch in either direction.

Scaling the bid alone would be a mistake, because the price also travels the other way. sendNotice passes notice.price straight into bidding.win and bidding.loss. That price comes from the auction, so once bids are corrected it is probably on the corrected scale, whether it is the unit's own bid or a competitor's. Pangle knows nothing of the correction and would compare the number with the price it stated itself.

A worked case shows why that matters. Take a stated price of 2.0 and a factor of 0.8. Today the unit bids 2.0; with the factor it bids 1.6. If it wins at 1.6 and the notice goes out unconverted, Pangle hears that its 2.0 ad cleared at 1.6. If it loses to 1.8, Pangle hears that 1.8 beat an ad it priced at 2.0, which makes no sense to it. Dividing by the factor gives 2.0 for the win and about 2.25 for the loss, and both fit Pangle's view of the same auction.

I therefore want the two directions to be a matched pair: one small function from Pangle's scale to the auction's, and one back. Writing the multiplication and the divisions inline would be shorter, but the loss call is already dense with its two when expressions, and it would be easy to get the direction wrong in one of the three spots. Named conversions next to each other make it plain that each undoes the other, apart from ordinary floating-point rounding.

Division brings a condition with it. A factor of zero would turn every bid into 0.0 and every reported price into infinity or NaN. A negative factor would flip the order of bids, and NaN or infinity would poison the comparison between networks. None of these can be given a sensible meaning, so only finite values above zero are acceptable.

The remaining question is how to refuse a bad value. A require in the constructor would throw, but this class takes the other road in bid: an unsupported type fails the bid request instead of throwing, and no agent is registered. I follow that and check the factor at the very start of bid, answering with onBidRequestFailed and a return. One misconfigured slot then drops out of its round and costs no ad request. Because the check comes before an agent is chosen, no ad should exist whose notice would have to be divided by a bad factor.

Putting that check ahead of the type check has one visible effect: a unit with both an unsupported type and a bad factor reports the factor. With the default factor the check never fires, so an unsupported type such as 16 still ends in "Not supported format" as it does now.

The zero cases need a look. An ad with extra info but no usable price bids 0.0 today, and 0.0 times any accepted factor is still 0.0, so such an ad enters the auction exactly as before. I say so in the comment there, because the fallback is applied to Pangle's price before the conversion. An auction price of 0.0 in a notice likewise stays 0.0 on the way back. The loss reasons and the network names carry no price, so their mapping has no part in this.

Tests should pin both directions. With a factor of 0.8 and a stated 2.0, the bid is 1.6, a win at 1.6 reaches Pangle as 2.0, and a loss at 1.8 reaches it as about 2.25, compared with a small tolerance. A unit built with three arguments should bid 2.0 and pass notice prices through untouched. Factors of 0.0, -1.0, NaN and positive infinity should each fail the bid request and start no agent. An ad without a price entry should still bid 0.0 when a factor is set.

One thing still has to be checked outside this class: whether anything else, such as revenue reporting, reads the price from the bid. If it does, it will probably pick up the corrected value, which is likely what is wanted, since the factor is meant to describe what the slot really earns. The class description also has to mention the correction, because it currently presents the extra info as turning directly into a BidResponse, and the new parameter needs its meaning, default and limits written down where a caller will look for them.

@@ -1,8 +1,9 @@
 /*
  * Bids for a Pangle slot by loading an ad through a format-specific agent, reading the price
  * Pangle attaches to the loaded ad, and reporting the auction result back to Pangle. bid starts
- * the request, and onLoaded turns the ad's extra info into a BidResponse. sendNotice then forwards
- * the win or loss through the ad's PAGClientBidding interface.
+ * the request, and onLoaded turns the ad's extra info into a BidResponse, with the price corrected
+ * by the unit's price factor. sendNotice then forwards the win or loss through the ad's
+ * PAGClientBidding interface, with the auction price converted back to Pangle's own scale.
  */
 package com.velvovik.adapters.pangle
 
@@ -16,15 +17,32 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Bidding unit for one Pangle slot.
+ *
+ * [priceFactor] scales the price Pangle states for a loaded ad before it enters the auction, for
+ * slots whose stated price runs above or below what they really earn. The auction price of a win
+ * or loss is scaled back before Pangle is told, so Pangle only ever sees its own price scale.
+ *
+ * The default of 1.0 bids and reports prices as they are. The factor has to be a finite number
+ * above zero. With any other value every bid request fails and no ad is loaded.
+ */
 internal class PangleBiddingUnit(
     type: Int,
     data: MediationInfo,
-    slotId: String
+    slotId: String,
+    private val priceFactor: Double = 1.0
 ) : BiddingUnit(type, data, slotId) {
 
     private val isNative = (type and 8) == 8
 
     override fun bid(request: BidRequest) {
+        // A factor that would spoil the bid, or that sendNotice could not undo, fails the bid
+        // request before any ad is loaded.
+        if (!priceFactor.isFinite() || priceFactor <= 0.0) {
+            onBidRequestFailed("Invalid price factor")
+            return
+        }
         // Unsupported types fail the bid request instead of throwing, and no agent is registered
         // for them.
         val requestAgent: MediationAgent = when (type) {
@@ -64,11 +82,27 @@
             agent.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
-        // A missing or non-numeric price entry yields a bid of 0.0.
-        val price = (mediaExtraInfo["price"] as? Number)?.toDouble()
+        // A missing or non-numeric price entry yields a bid of 0.0, whatever the price factor is.
+        val panglePrice = (mediaExtraInfo["price"] as? Number)?.toDouble()
             ?: 0.0
-        setBid(BidResponse(price))
+        setBid(BidResponse(toAuctionPrice(panglePrice)))
         super.onLoaded(agent)
+    }
+
+    /**
+     * Converts a price stated by Pangle to the scale on which the auction compares bids.
+     */
+    private fun toAuctionPrice(panglePrice: Double): Double {
+        return panglePrice * priceFactor
+    }
+
+    /**
+     * Converts a price from the auction back to the scale of the prices Pangle states.
+     * This undoes [toAuctionPrice]. The factor is never zero here, because bid loads no ad
+     * for such a unit.
+     */
+    private fun toPanglePrice(auctionPrice: Double): Double {
+        return auctionPrice / priceFactor
     }
 
     override fun sendNotice(notice: AuctionNotice) {
@@ -80,15 +114,17 @@
             notice.response(JSONObject().put("error", "Bid client is null"))
             return
         } else if (notice.isWon()) {
-            bidding.win(notice.price)
+            // Pangle compares this with the price it stated, so the factor is taken out again.
+            bidding.win(toPanglePrice(notice.price))
             notice.response(null)
             return
         } else {
             // Loss reasons are passed as strings: 2 and 100 as they are, 102 and 103 both as 102,
             // and anything else as 1. MAX and AppLovin both become applovin, and unlisted network
-            // names are lower-cased.
+            // names are lower-cased. The winning price is converted to Pangle's scale, as it is
+            // for a win.
             bidding.loss(
-                notice.price, when (notice.reason) {
+                toPanglePrice(notice.price), when (notice.reason) {
                     2 -> "2"
                     100 -> "100"
                     102, 103 -> "102"
